The runnable that finishes a scheduled job always reports the job as done with no need to run again. Code that finishes a job after a failed or partial attempt has no way to ask the scheduler to retry it, so the work is dropped until something else schedules it. Callers should be able to say whether the finished job needs rescheduling, and the existing two-argument use should keep reporting no reschedule.

Today the dispatch for a `JobInfoSchedulerService` and its `JobParameters` is fixed to one behaviour. The constructor stores the service in `d`, the parameters in `e` and the tag 6 in `c`. When run, case 6 casts both back and calls `jobFinished(jobParameters, false)`. The second argument to `jobFinished` is the platform's "wants reschedule" flag. It is hard-coded to false, so every job finished through this runnable counts as complete. A caller whose work failed halfway cannot post this runnable and get a retry. It would have to call `jobFinished` itself on the right thread.

The class packs every variant into the same three final fields, `c`, `d` and `e`, with `c` choosing the branch. Adding a fourth field to carry the boolean would mean touching all seventeen constructors to keep it definitely assigned, which is a lot of churn for one flag. The tag already exists to tell branches apart, so I encode the choice there. A new three-argument constructor sets `c` to 17 when a reschedule is wanted and to 6 otherwise. The existing two-argument constructor delegates with `false`, so it still produces tag 6. In `run`, case 17 shares the body of case 6, and the flag passed to `jobFinished` becomes `this.c == 17`. That keeps the class's single-tag design and touches only the job-service constructor and its branch.

There is one edge case I have to be careful about. The switch ends with a `default` branch that serves tag 16. It casts `d` to the ironsource `e.b_2` type. If I introduced tag 17 without an explicit `case 17`, a rescheduling job would fall into that default and fail with a `ClassCastException`. So `case 17:` has to sit directly above the existing case 6 body, before `default`. The new local `needsReschedule` does not clash with any other local in the switch, since every branch uses its own names. Java allows `this(...)` delegation with final fields, and the delegating constructor assigns nothing itself, so the fields are still set exactly once.

Here is the behaviour with examples. Under the current lines, `new d0_2(service, params).run()` calls `jobFinished(params, false)`. Under the new lines it builds tag 6 through delegation and still calls `jobFinished(params, false)`. The existing test call that passes `(JobParameters) null` also still resolves to the two-argument constructor and behaves as before. The new `new d0_2(service, params, true).run()` builds tag 17 and calls `jobFinished(params, true)`. `new d0_2(service, params, false)` is the same as the two-argument form.

A test should pin down both values of the flag. It should use a service subclass that records the second argument of `jobFinished`. The test should assert false for the two-argument and explicit-false constructors and true for the rescheduling one. It should also check that the rescheduling variant does not reach the default branch, which would show up as a cast failure. No other branch changes. Existing callers, such as the decoder dispatch in `g_2`, use unrelated constructors and are unaffected.

@@ -53,7 +53,15 @@
     }
 
     public d0_2(JobInfoSchedulerService target, JobParameters argument) {
-        this.c = 6;
+        this(target, argument, false);
+    }
+
+    /**
+     * Finishes the given job and tells the scheduler whether it should be run again, for
+     * example when the work could not complete and needs another attempt.
+     */
+    public d0_2(JobInfoSchedulerService target, JobParameters argument, boolean needsReschedule) {
+        this.c = needsReschedule ? 17 : 6;
         this.d = target;
         this.e = argument;
     }
@@ -157,9 +165,11 @@
                 d5_2.a(startCallback, startError);
                 return;
             case 6:
+            case 17:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.d;
                 JobParameters jobParameters = (JobParameters) this.e;
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                boolean needsReschedule = this.c == 17;
+                jobInfoSchedulerService.jobFinished(jobParameters, needsReschedule);
                 return;
             case 7:
                 components.SettableProvider settableProvider = (components.SettableProvider) this.d;
